The bard buys the 13, 11, cat and otherside discs at level 1. At level 5 it buys every disc in the music disc tag, and that tag probably includes those same four discs. A master bard then lists each of them twice, once at 8 emeralds and once at 10. Each disc should appear only once in the bard's trade list, at the price and level where it is first offered.

Today `trades` calls `offer` six times at level 1, four of them for 13, 11, cat and otherside, each bought for 8 emeralds, 4 uses and 20 xp. Near the end it walks the `Tags.Items.MUSIC_DISCS` tag from the registry and adds a level 5 buy offer for every entry, at 10 emeralds, 4 uses and 40 xp. Nothing links the two. The common music disc tag very likely covers all vanilla discs, so the same four items get a second buy offer. For MUSIC_DISC_CAT, the level 1 list holds a buy for 8 emeralds and the level 5 list holds another buy for 10. A player can sell the same disc to one villager at two prices, which looks like a mistake and makes the early offer pointless.

I want one list of the early discs. The level 1 offers are built from it, and the tag loop checks it too. I will keep the list as a local `List.of` inside `trades` and not as a static field. That avoids touching vanilla `Items` during class initialisation, and class initialisation happens when the deferred registers are created. I use a list and not `Set.of` because the trades are added in iteration order, and `Set.of` has no defined order. With a list, the level 1 offers keep the sequence 13, 11, cat, otherside. A list of four items makes `contains` cheap enough.

Another option is to have `offer` record everything it adds and let the tag loop check that record. That would mean changing the signature or adding shared state, and it would also catch non-disc items such as diamonds or amethyst shards, which the tag loop never sees. Filtering only against the early disc list solves the actual overlap with the least change. The loop body becomes a block lambda that skips any `disc.value()` already in the list, and it keeps calling `offer` with the same level 5 arguments for every other disc.

The level 1 offers stay the same in count, order and numbers. Only the level 5 list gets shorter. Discs outside the early four, such as MUSIC_DISC_PIGSTEP or discs other mods add to the tag, still get their 10 emerald offer. If the tag is absent, `ifPresent` still does nothing. If the tag happens not to contain one of the early discs, nothing is skipped for it, and that is fine. The comment on the tag loop currently says the bard buys every disc in the tag, so it has to say the early discs are excluded. `List` needs a `java.util` import.

A test reading `VillagerTrades.TRADES` for `Bard.PROFESSION` should check that no item is bought more than once across all levels. It should also check that level 1 still starts with the four disc buys at 8 emeralds. Level 5 should contain a 10 emerald buy for a disc like pigstep but none for cat.

@@ -1,4 +1,6 @@
 package gg.galvitro.etched.neoforge;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -57,10 +59,10 @@
 
         // Arguments are level, item, emerald price, item count, max uses, xp, and whether the
         // villager buys. Here the villager pays 8 emeralds for one disc, up to 4 times, for 20 xp.
-        offer(event, 1, Items.MUSIC_DISC_13, 8, 1, 4, 20, true);
-        offer(event, 1, Items.MUSIC_DISC_11, 8, 1, 4, 20, true);
-        offer(event, 1, Items.MUSIC_DISC_CAT, 8, 1, 4, 20, true);
-        offer(event, 1, Items.MUSIC_DISC_OTHERSIDE, 8, 1, 4, 20, true);
+        // The early discs are listed in trade order; the level 5 tag offers skip them so that no
+        // disc is bought twice.
+        var earlyDiscs = List.of(Items.MUSIC_DISC_13, Items.MUSIC_DISC_11, Items.MUSIC_DISC_CAT, Items.MUSIC_DISC_OTHERSIDE);
+        earlyDiscs.forEach(disc -> offer(event, 1, disc, 8, 1, 4, 20, true));
         offer(event, 1, Items.NOTE_BLOCK, 1, 2, 16, 2, true);
         offer(event, 1, Etched.MUSIC_LABEL.get(), 4, 2, 16, 1, false);
 
@@ -82,9 +84,13 @@
         // The villager pays one emerald for 8 shards.
         offer(event, 5, Items.AMETHYST_SHARD, 1, 8, 10, 40, true);
 
-        // The bard also buys every disc in the music disc tag.
+        // The bard also buys every other disc in the music disc tag. Discs it already buys at
+        // level 1 keep only that earlier offer.
         event.getRegistryAccess().registryOrThrow(Registries.ITEM).getTag(Tags.Items.MUSIC_DISCS)
-                .ifPresent(discs -> discs.forEach(disc -> offer(event, 5, disc.value(), 10, 1, 4, 40, true)));
+                .ifPresent(discs -> discs.forEach(disc -> {
+                    if (!earlyDiscs.contains(disc.value()))
+                        offer(event, 5, disc.value(), 10, 1, 4, 40, true);
+                }));
     }
 
     /**
